Submitting a multi-select question only tells the page right or wrong, and even that is fragile. The ticked letters always come out in option order, while the stored answer must match them character for character. So an answer kept in another order, in lower case or with separators is never counted as right. The user also cannot see which options were missed and which were ticked wrongly. The check should compare the chosen letters as a set, and the page should expose the missed letters, the wrongly ticked letters and a partly-right state. Previously saved choices should be treated the same way.

Today the submit command walks observableList in list order and collects intToABC of each ticked item's index. It joins the results with no separator into userAnswer, copies that into the topic, and sets rightAnswer from a plain equals against beanTopic's answer. The joined string is always ascending, because items are visited in order. Judging by how the string is built and how the item view model tests containment, intToABC probably yields a single letter per position.

That equals is the weak point. The stored answer is data from the server, and nothing here normalises it. If it were kept as "BA", the user could never be right: ticking A and B always produces "AB". The same goes for "A,B", "a b" or any other spelling of the same set. A multi-select question is about which options are chosen, not their sequence, so order, case and separators should not decide correctness.

The second gap is that rightAnswer is the only result. For a multi-select question the useful feedback is which options were missed and which were ticked wrongly, and whether the user picked only correct options but not all of them. That distinction is worth surfacing in a driving-test style question bank. Right now the page would have to rebuild it from strings itself.

I want one routine that compares a submitted answer with the topic's answer and fills every result field. I will call it from the submit command and from getQuestion1 when the loaded topic carries a saved choice. A helper turns an answer string into a sorted set of upper-case letters, keeping only characters for which Character.isLetter holds. A TreeSet gives the ordering for free. The missed letters are the expected set minus the chosen set, and the wrong letters are the chosen set minus the expected set. Both are joined back into ascending strings, and "" means none. rightAnswer is true exactly when both differences are empty. partRight is true when nothing wrong was ticked, something was missed, and at least one option was ticked.

I also considered sorting the two strings and keeping equals. That would fix ordering but not case or separators, and it still gives no per-letter detail. Set arithmetic covers the comparison and the detail in the same few lines, so I prefer it.

The string sent to exerciseRecord must not change. The server stores and may compare it, so userAnswer keeps the same joined, ascending, unseparated form. Only the local judgement moves to the letter sets. The item view model still reads userAnswer with contains, and that keeps working because the string is unchanged. The submit command keeps setting rightAnswer before showAnswer and before error11 is raised, so the sequence observers see is the same. Inside the new routine, rightAnswer is set last, so anything observing it already finds missedAnswer, wrongAnswer and partRight filled.

Two worked cases. Suppose the topic's answer is "BA" and the user ticks the first two options. Today userAnswer is "AB", equals fails, and rightAnswer is false. With the change userAnswer is still "AB" and is reported as "AB", but rightAnswer is true, missedAnswer and wrongAnswer are "", and partRight is false. Now suppose the answer is "ABD" and the user ticks the first and third options. userAnswer is "AC" in both versions and rightAnswer is false in both. The new fields give missedAnswer "BD", wrongAnswer "C" and partRight false. Ticking the first two options instead gives missedAnswer "D", wrongAnswer "" and partRight true.

Edge cases. A null or empty answer on the topic used to make equals return false. I keep rightAnswer false there. The detail fields are reset rather than filled, because listing every ticked letter as wrong against a missing answer would be misleading. A null or empty submitted answer yields an empty set. That cannot happen from the submit command, since it returns early with a toast when nothing is ticked, and the loading path resets instead when the choice is empty, but I handle it anyway. Duplicate letters collapse in the set. One caveat: Character.isLetter is also true for CJK characters. If an answer ever held words rather than option letters, those characters would count. The stored answers are probably plain option letters, so I accept that.

In getQuestion1, a topic with a saved choice should show the same analysis as a fresh submission. The choice is already copied into res.content.userAnswer, with null turned into "". If that is non-empty I analyse it against res.content.answer. Otherwise I reset partRight to false and both letter strings to "". I leave rightAnswer alone there, because it was never touched on load before and something may rely on its absence. All of this runs before beanTopic.setValue, so the existing promise that observers of beanTopic see everything already filled stays true. I extend that comment to mention the analysis. The non-ok branch and the error branch are untouched.

A consequence callers can notice is that rightAnswer now also gets a value on load when the topic has a saved choice. Before, it stayed at whatever it was. That is intended, since the saved answer is being judged, but the page should probably be checked to see whether it reacts to rightAnswer in a way meant only for fresh submissions. The new fields are public MutableLiveData, like the existing ones, so the layout can bind to them. Until it does they are simply unused state.

Other parts need adjusting too. I need imports for Set and TreeSet. The class header comment says the answer is compared with the topic's answer, and the submit comment says the joined string must match the stored answer exactly, including order. The second becomes false, and both need rewording. The submit command's doc should name the fields it now fills. getQuestion1's doc should mention that a saved choice is analysed.

A test should pin down that an answer stored as "BA", "b,a" or "A B" counts as right for ticks on the first two options. It should check that exerciseRecord still receives "AB" in each case. It should cover the "ABD" examples above for missedAnswer, wrongAnswer and partRight. It should confirm that an empty stored answer gives rightAnswer false with empty detail fields. It should check that loading a topic with an empty choice resets the detail fields without touching rightAnswer. Last, it should confirm that submitting with nothing ticked still changes no state.

@@ -2,8 +2,9 @@
  * Holds the state of one multi-select question page and talks to the question API for it. The
  * topic comes either from getQuestion1 or from whoever sets beanTopic. Each option is shown by a
  * TiKuMultipleChoiceItemVM in observableList, whose choose flag tracks whether it is ticked.
- * Submitting through multipleClick turns the ticked positions into an answer string, compares it
- * with the topic's answer, raises error11 and reports the answer with exerciseRecord. browse
+ * Submitting through multipleClick turns the ticked positions into an answer string, compares its
+ * letters with the topic's answer regardless of order, case or separators, fills in which letters
+ * were missed or wrongly ticked, raises error11 and reports the answer with exerciseRecord. browse
  * reports that the topic was viewed, and when type is 0 neither request is made and the answer is
  * not revealed.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -42,6 +45,20 @@
     public MutableLiveData<String> userAnswer = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> rightAnswer = new MutableLiveData<>();
+    /**
+     * Set together with rightAnswer: true when every ticked option belongs to the answer but at
+     * least one option of the answer was left out.
+     */
+    public MutableLiveData<Boolean> partRight = new MutableLiveData<>();
+    /**
+     * Letters of the answer that the user did not tick, in ascending order, or "" when none.
+     */
+    public MutableLiveData<String> missedAnswer = new MutableLiveData<>();
+    /**
+     * Letters the user ticked that are not part of the answer, in ascending order, or "" when
+     * none.
+     */
+    public MutableLiveData<String> wrongAnswer = new MutableLiveData<>();
     public MutableLiveData<Boolean> showAnswer = new MutableLiveData<>();
     /**
      * 0 turns off answer reporting, view reporting and answer display; any other value turns them
@@ -75,6 +92,7 @@
 
     /**
      * When nothing is ticked, only a toast is shown, and no state changes or requests are made.
+     * Otherwise rightAnswer, partRight, missedAnswer and wrongAnswer are all filled in.
      */
     public BindingCommand multipleClick = new BindingCommand(() -> {
         List<String> chooseList = new ArrayList<>();
@@ -85,13 +103,13 @@
                 chooseList.add(intToABC(observableList.indexOf(data)));
         }
         if (!chooseList.isEmpty()) {
-            // The intToABC results are joined with no separator, and the check below uses equals,
-            // so the joined string must match the stored answer exactly, including order.
+            // The intToABC results are joined with no separator; this string is what is stored
+            // and reported, while the check below compares letters regardless of order or case.
             userAnswer.setValue(TextUtils.join("", chooseList));
             // Writes the answer into the current topic object in place without re-emitting
             // beanTopic; beanTopic must already hold a topic here.
             beanTopic.getValue().userAnswer = userAnswer.getValue();
-            rightAnswer.setValue(beanTopic.getValue().userAnswer.equals(beanTopic.getValue().answer));
+            analyseAnswer(userAnswer.getValue(), beanTopic.getValue().answer);
             // A non-empty answer is guaranteed at this point because at least one item was ticked,
             // so only type decides whether the answer is shown.
             showAnswer.setValue((type.getValue() != 0) & !TextUtils.isEmpty(userAnswer.getValue()));
@@ -113,7 +131,7 @@
 
     /**
      * Fetches the full topic by id; a response that is not ok leaves beanTopic unchanged and
-     * toasts the message.
+     * toasts the message. A choice already saved on the topic is analysed as if just submitted.
      */
     public void getQuestion1(int topicId) {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -138,7 +156,15 @@
                         // A null choice becomes "" so that later equals and isEmpty checks on
                         // userAnswer always see a string.
                         res.content.userAnswer = res.content.choice == null ? "" : res.content.choice;
-                        // Set last, so observers see option and userAnswer already filled.
+                        // A choice saved earlier is analysed like a fresh submission; an empty one
+                        // clears the detail fields but leaves rightAnswer as it is.
+                        if (TextUtils.isEmpty(res.content.userAnswer)) {
+                            resetAnalysis();
+                        } else {
+                            analyseAnswer(res.content.userAnswer, res.content.answer);
+                        }
+                        // Set last, so observers see option, userAnswer and the analysis already
+                        // filled.
                         beanTopic.setValue(res.content);
                     } else {
                         ToastUtils.showLong(res.msg);
@@ -147,6 +173,37 @@
                     // The error is cast to ResponseThrowable to read its message.
                     ToastUtils.showLong(((ResponseThrowable) throwable).message);
                 });
+    }
+
+    /**
+     * Compares a submitted answer with the topic's answer by the letters they contain, ignoring
+     * order, case and any separators, and fills partRight, missedAnswer, wrongAnswer and then
+     * rightAnswer. An empty answer on the topic cannot be matched, so rightAnswer becomes false
+     * and the other fields are reset.
+     */
+    private void analyseAnswer(String answer, String correct) {
+        Set<Character> chosen = answerLetters(answer);
+        Set<Character> expected = answerLetters(correct);
+        if (expected.isEmpty()) {
+            resetAnalysis();
+            rightAnswer.setValue(false);
+            return;
+        }
+        Set<Character> missed = new TreeSet<>(expected);
+        missed.removeAll(chosen);
+        Set<Character> wrong = new TreeSet<>(chosen);
+        wrong.removeAll(expected);
+        missedAnswer.setValue(joinLetters(missed));
+        wrongAnswer.setValue(joinLetters(wrong));
+        partRight.setValue(wrong.isEmpty() && !missed.isEmpty() && !chosen.isEmpty());
+        // Set last, so observers of rightAnswer see the detail fields already filled.
+        rightAnswer.setValue(wrong.isEmpty() && missed.isEmpty());
+    }
+
+    private void resetAnalysis() {
+        partRight.setValue(false);
+        missedAnswer.setValue("");
+        wrongAnswer.setValue("");
     }
 
     public void exerciseRecord(String answer) {
@@ -190,4 +247,30 @@
                     });
         }
     }
+
+    /**
+     * Collects the letters of an answer string in upper case and ascending order; anything that
+     * is not a letter, such as commas or spaces, is skipped. Null or empty gives an empty set.
+     */
+    private Set<Character> answerLetters(String answer) {
+        Set<Character> letters = new TreeSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return letters;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.add(Character.toUpperCase(c));
+            }
+        }
+        return letters;
+    }
+
+    private String joinLetters(Set<Character> letters) {
+        StringBuilder sb = new StringBuilder();
+        for (Character c : letters) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
